When the same sub node id turns up more than once among the nodes given to an arranger, only the bare id is recorded. Nothing says which nodes carry it, so whoever reads the warning has to search the whole input by hand, although every one of those nodes is still in the arranger. Make it possible to ask which held nodes own each repeated sub node id, and to get the same information as one short text for a message. What is accepted, rejected and recorded as a duplicate today must stay as it is.

A repeated sub node id is treated differently from a repeated node id. When a node id comes a second time, addNode records it and returns, so the later node is gone and the id alone says nearly everything. When a sub node id comes a second time, it is only recorded and the owning node is still added. The arranger then holds several nodes that clash over one id, and the recorded list names the id but none of the nodes.

That matters because a sub node is not something a user looks up directly; it sits inside another node. I know that the linear arranger joins these recorded ids with commas to build a text. Such a text can say that S is repeated, but the person who must fix the input needs to hear that S sits in A and in B.

The list of repeated ids has to stay as it is. It is a List of String, it gets one entry per repeat, and existing code joins it directly. Putting owner names into its entries would change that text for everybody, so the owners need an access of their own next to the list.

The first design I consider is to remember the owner while adding. The set of seen sub node ids would become a map from id to first owner, with a second map for the clashes. That means changing the type of one field and adding another in a class that declares a serialVersionUID, so instances are probably serialized somewhere. A field missing from older data would come back as null. It would also add one more collection for reset to empty, beside the nine that the header comment counts.

None of that is needed, because the information is already held. Owners of repeated sub nodes are never turned away on that account, so walking the held nodes and their sub nodes finds all of them. constraintsInvolved already works in this way: it runs over the node set and the pillars and evaluates the current contents at each call. I follow that pattern and keep no new state.

The new query is getDuplicateSubsequentNodeOwners. It starts a linked map with one key per recorded id, in the order in which the ids were first recorded, each with an empty linked set. Then it goes over the held nodes once and, for each sub node whose id is a key, adds the id of the holding node. One pass serves all repeated ids. Searching the nodes again for each id would be simpler to read but would cost a full walk per repeat. When nothing is recorded the map is returned empty and no node is visited.

Take node A with sub nodes S and T, then node B with sub node S. Today the recorded list is [S] and that is all there is to learn. With the change the list is still [S], and the new query gives S mapped to [A, B]. T does not appear, since it is not repeated. If a third node C also carries S, the list becomes [S, S], while the map still has the single key S, now with [A, B, C].

A second example is one node A that carries S twice. The list is again [S], exactly as in the case with two nodes, so today the two situations look the same. The map now gives S with [A] only, because the owners are a set. A single owner there usually tells the reader that the repeat lies inside one node, which is a different mistake to correct.

Looking at the current contents has a consequence that I want to state in the comment. The sets are handed out to callers, and I know that the linear arranger takes elements out of them with removeAll. Once B has been taken out, the map for the first example gives S with [A], and with both gone it gives S with an empty set. I keep the key in that case, so the keys always match the recorded ids. Anyone who wants every owner has to ask before taking nodes out.

The order of owners also needs a word. The walk covers the ordinary nodes first and the pillars after them, as constraintsInvolved does. If a pillar P is added before a node A and both carry S, the owners read [A, P], not [P, A]. Real order of arrival would need the extra state that I decided against, and for finding the culprits it makes no difference, so documenting it is enough.

For messages I add describeDuplicateSubsequentNodes, protected like constraintsInvolved because it is meant for arrangers that build such texts. For the first example it returns S (A,B), and a second repeated id follows after a comma. An id without any held owner is written bare, since empty brackets would only puzzle the reader. With no repeats the text is empty. I do not switch any existing message over to it; that is a choice for the arranger that writes the message.

Since two methods now need the same walk, I move the concatenation of both sets and the cast to INode into a small private method, heldNodes. constraintsInvolved then asks each of those nodes for its constraints and applies the same test as before, so a null list and an empty one still count as none. Sub nodes may be null as well, as the check in addNode shows, and the new walk skips such nodes in the same way. The new names use the regular spelling of subsequent; the existing misspelled names stay, because other code calls them.

A test should pin down the two-owner case with the list unchanged at [S], the one-node case with a single owner, and three owners giving one key but two list entries. It should check that a node rejected for its own repeated id never appears as an owner, that a pillar does appear and comes after ordinary nodes, and that taking an owner out of the handed-out set shrinks the answer. The text should be checked for two repeated ids, for an id whose owners are gone and for no repeats. Changing the returned map must leave the arranger untouched, which holds because each call builds a new one.

@@ -2,7 +2,8 @@
  * Collects nodes, pillar nodes and resources for an arranger while rejecting repeated ids. addNode
  * and addResource first check each id against a set of ids already seen. A repeated id is written
  * to a duplicate list and its element is dropped, so the element sets keep the first element
- * added. The element sets keep insertion order. reset empties all nine collections together, so
+ * added. The element sets keep insertion order. The nodes that own a repeated sub node id are not
+ * stored but looked up among the held nodes on request. reset empties all nine collections together, so
  * ids seen before count as new afterwards.
  */
 package com.valtavo.jopt.framework.firstentitycreation;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -40,6 +43,10 @@
 	private final Set<String> resourceIds = new HashSet<>();
 
 	private final List<String> duplicateNodeIds = new ArrayList<>();
+	/**
+	 * Holds one entry per repeat and only the ids. The nodes they belong to are found by
+	 * {@link #getDuplicateSubsequentNodeOwners()}.
+	 */
 	private final List<String> duplicateSubseqeuntNodeIds = new ArrayList<>();
 	private final List<String> duplicateResourceIds = new ArrayList<>();
 
@@ -52,8 +59,9 @@
 			duplicateNodeIds.add(node.getId());
 			return;
 		}
-		// Sub node duplicates are only recorded: the owning node is still added. Sub nodes of a
-		// node rejected above are never checked.
+		// Sub node duplicates are only recorded: the owning node is still added, so all owners of
+		// a repeated sub node id can be looked up later. Sub nodes of a node rejected above are
+		// never checked, and such a node never counts as an owner.
 		if (node.getSubsequentSubNodes() != null) {
 			for (INode sub : node.getSubsequentSubNodes()) {
 				if (!subsequentNodeIds.add(sub.getId())) {
@@ -105,6 +113,51 @@
 		return duplicateSubseqeuntNodeIds;
 	}
 
+	/**
+	 * Maps each repeated sub node id to the ids of the held nodes that own a sub node with that
+	 * id. The keys follow the order in which the ids were first recorded. Owners are listed once
+	 * each, ordinary nodes before pillars. A single owner means that the node itself carries the
+	 * id more than once, or that other owners were taken out of the element sets since.
+	 *
+	 * @return a new map at each call, evaluated on the current contents. An id without any held
+	 *         owner maps to an empty set.
+	 */
+	public Map<String, Set<String>> getDuplicateSubsequentNodeOwners() {
+		Map<String, Set<String>> owners = new LinkedHashMap<>();
+		for (String id : duplicateSubseqeuntNodeIds) {
+			owners.putIfAbsent(id, new LinkedHashSet<>());
+		}
+		if (owners.isEmpty()) {
+			return owners;
+		}
+		heldNodes().filter(n -> n.getSubsequentSubNodes() != null).forEach(n -> {
+			for (INode sub : n.getSubsequentSubNodes()) {
+				Set<String> ownerIds = owners.get(sub.getId());
+				if (ownerIds != null) {
+					ownerIds.add(n.getId());
+				}
+			}
+		});
+		return owners;
+	}
+
+	/**
+	 * Text for messages that names each repeated sub node id with its owners, for example
+	 * "S (A,B),T (C)". An id without any held owner is written alone. Empty when no sub node id
+	 * is repeated.
+	 */
+	protected String describeDuplicateSubsequentNodes() {
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : getDuplicateSubsequentNodeOwners().entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				parts.add(entry.getKey());
+			} else {
+				parts.add(entry.getKey() + " (" + String.join(",", entry.getValue()) + ")");
+			}
+		}
+		return String.join(",", parts);
+	}
+
 	public List<String> getDuplicateResourceIds() {
 		return duplicateResourceIds;
 	}
@@ -128,7 +181,13 @@
 	protected boolean constraintsInvolved() {
 		// Evaluated on the current contents at each call. A null constraint list and an empty one
 		// both count as no constraints.
-		return Stream.concat(nodesSet.stream(), pillars.stream()).map(n -> ((INode) n).getConstraints())
-				.anyMatch(c -> c != null && !c.isEmpty());
+		return heldNodes().map(n -> n.getConstraints()).anyMatch(c -> c != null && !c.isEmpty());
+	}
+
+	/**
+	 * All nodes currently held, ordinary nodes first and pillars after them.
+	 */
+	private Stream<INode> heldNodes() {
+		return Stream.concat(nodesSet.stream(), pillars.stream()).map(n -> (INode) n);
 	}
 }
